The video screen lets a recording run for as long as the user leaves it going. Nothing on screen says recording is in progress or how long it has run, apart from the button icon. Clips are meant to be short, so this is a problem. Recordings should have a fixed maximum length and should stop and be returned automatically when they reach it. While recording, the title should show the elapsed time against that limit. If the screen goes away mid-recording, the unfinished video should not be left behind in the video directory.

The activity records through a MediaRecorder attached to the unlocked camera. The only recording control is the record button. A tap starts recording when recorder is null and stops it otherwise. stopRecording grabs a frame for the cover, writes the JPEG next to the mp4, and finishes with RESULT_OK. Nothing in startRecording limits the length. Between start and stop the only visible sign of recording is that the button image changes to audio_pause. A user who puts the phone down can record minutes of video into what the screen title calls a growth video, and that file is then handed back to the caller as the result.

I want three behaviours that belong together. There should be a hard cap on clip length, and reaching it should end the recording the same way a tap would. There should be a visible running clock while recording. The abandon path should clean up the file. The third follows from the comment already in surfaceDestroyed: when the surface goes away mid-recording, the recorder is released and no result is set. Today the half-written mp4 stays in AppConfig.videoDir with nobody pointing at it. No cover is written for it, and no caller will ever learn its name.

For the cap I use MediaRecorder.setMaxDuration together with an OnInfoListener, not a timer of my own that calls stop. The recorder enforces the limit itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That keeps the real cutoff tied to what was actually encoded, not to how promptly a posted runnable runs. setMaxDuration has to sit between setOutputFormat and prepare. I put it right after setOutputFile, so the ordering comment needs a small correction to mention the limit among the things set before prepare. The listener calls the existing stopRecording inside the same try and catch shape the click listener uses, showing video_record_failure on error. A clip that hits the limit is therefore kept, gets its cover, and comes back with the same "path" and "imagePath" extras as a tapped stop. Callers that start this activity for a result need no change. The limit is 30 seconds, held in a constant so it reads as one decision.

The listener also checks that the reporting recorder is still the current one. If a late info event arrives after surfaceDestroyed has already nulled recorder, stopRecording would otherwise run against a null recorder. The same applies after a tap has already stopped it. The MediaRecorder is created on the main thread inside the click handler, so its events are probably delivered on the main looper. The check and the stop then run on the same thread as everything else here, and no locking is needed.

For the clock I show the elapsed time in the existing title view, not in a new view. Adding a view would mean changing the layout, and the title is the one text view the screen already owns. The class keeps a reference to that view, captured in onCreate where the title is currently set through a throwaway cast. A Handler and a Runnable refresh the text once a second while recording is active. The runnable stops rescheduling itself as soon as recorder is null, and both stopRecording and surfaceDestroyed remove it explicitly. So the ticker cannot outlive the recording. stopRecording also puts the growth_video title back. That matters on the path where stop throws and the activity does not finish, because the user should not be left looking at a frozen clock.

The text format is "mm:ss / mm:ss", built with String.format and Locale.US so the digits do not depend on the device locale. Elapsed time is clamped to the limit before it is converted to seconds. A tick that lands a second or more past 30 seconds therefore shows 00:30 / 00:30, not 00:31 / 00:30. The clock uses System.currentTimeMillis captured right after recorder.start(). It starts at 00:00 immediately via a direct call, and the first scheduled refresh comes one interval later.

Here is an example. A user taps record and taps again after 12 seconds. Today that gives a 12-second clip. With the change the same clip is produced, and while recording the title read 00:00 / 00:30, then 00:01 / 00:30, and so on up to 00:12 / 00:30. A user who leaves it running for 45 seconds today gets a 45-second file. With the change the recorder stops at 30 seconds, the info event calls stopRecording, the cover is written, and the activity returns RESULT_OK with both paths. No second tap is needed.

A second example covers abandonment. A user starts recording, then presses home or back after 8 seconds. surfaceDestroyed runs, and today it releases the recorder and camera and leaves something like videoDir plus "1700000000000.mp4" on disk. With the change the ticker is removed, the recorder is released, and that file is deleted by the videoPath remembered from startRecording. videoPath is always set before recorder becomes non-null, so the delete never sees a null path. The camera release that follows stays as it is.

Some things deliberately stay the same. The tap path is untouched, including the case where recorder.stop() throws because the clip is too short. That case still shows the failure toast and leaves recorder non-null, exactly as now. File naming, the cover name derived by replacing ".mp4" with ".jpg", the JPEG quality of 90, and the extras are unchanged, so nothing that reads saved files or results is affected. The test that drives surfaceCreated directly with the view's holder keeps working. surfaceCreated is not touched, and the new fields are initialised at construction or in onCreate.

I also considered a few alternatives. One was to stop on the Handler tick when elapsed time passed the limit. That duplicates what MediaRecorder already offers and can overshoot by up to a tick. Another was to leave the abandon case alone. The cap makes results more predictable, though, and it would be odd to bound the length of returned clips while still silently accumulating unbounded orphans in the same directory. I rejected a countdown in place of elapsed time because the "elapsed / limit" pair tells the user both things at once.

Two imports are needed, android.os.Handler and java.util.Locale. The Handler is created with the no-argument constructor in a field initialiser. That runs on the main thread when the activity is instantiated, so it binds to the main looper. The header comment describes stopping as what produces the result. That is still true, because the automatic stop goes through the same method, so it only needs a sentence about the limit and the clean-up.

A test should pin down several things. After a simulated start the title reads 00:00 / 00:30. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED from the current recorder finishes the activity with RESULT_OK and both extras. The same event from a stale recorder does nothing. Calling surfaceDestroyed during a recording removes the file at the recorded videoPath and sets no result.

@@ -3,7 +3,9 @@
  * surface callbacks own the camera: surfaceCreated opens it and starts the preview, and
  * surfaceDestroyed releases the recorder and the camera. The record button starts or stops
  * depending on whether a recorder exists. Stopping saves a JPEG cover frame beside the video, then
- * finishes with RESULT_OK and both paths.
+ * finishes with RESULT_OK and both paths. A recording stops the same way on its own once it reaches
+ * the maximum length, and the title shows the elapsed time against that limit while recording. A
+ * recording cut short by the surface going away is deleted, since no result is returned for it.
  */
 package com.draroren.xqjyt.activity;
 
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,23 +27,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 录制短视频：相机预览，点击开始录制，再点击停止，返回视频文件 path 和封面 imagePath
  */
 public class VideoRecordActivity extends BaseActivity implements SurfaceHolder.Callback {
+    // Longest clip the screen allows; MediaRecorder stops itself here and reports it.
+    private static final int MAX_DURATION_MS = 30 * 1000;
+    // How often the elapsed time in the title is refreshed while recording.
+    private static final long TICK_INTERVAL_MS = 1000;
     private Camera camera;
     private MediaRecorder recorder;
     private SurfaceHolder holder;
     private ImageView recordButton;
     private String videoPath;
+    private TextView titleView;
+    private final Handler handler = new Handler();
+    private long recordStartTime;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling itself as soon as the recording is over.
+            if (recorder == null) {
+                return;
+            }
+            showElapsed(System.currentTimeMillis() - recordStartTime);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_record);
         setBackButton("");
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.growth_video);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(R.string.growth_video);
         ((SurfaceView) findViewById(R.id.sv_video)).getHolder().addCallback(this);
         recordButton = findViewById(R.id.iv_record);
         recordButton.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +103,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Releasing here covers the screen going away mid-recording; in that case no result is
-        // set.
+        // set, so the unfinished video file is deleted rather than left in the video directory.
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            new File(videoPath).delete();
         }
         if (camera != null) {
             camera.stopPreview();
@@ -102,21 +127,41 @@
         camera.unlock();
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
-        // MediaRecorder needs this order: sources first, then the output format, then the encoders
-        // and the file, then prepare and start.
+        // MediaRecorder needs this order: sources first, then the output format, then the encoders,
+        // the file and the length limit, then prepare and start.
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOutputFile(videoPath);
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // At the limit the clip is kept and returned as if the button had been tapped; an
+                // event from a recorder that is no longer current is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    try {
+                        stopRecording();
+                    } catch (Exception e) {
+                        showToastById(R.string.video_record_failure);
+                    }
+                }
+            }
+        });
         recorder.setPreviewDisplay(holder.getSurface());
         recorder.prepare();
         recorder.start();
+        recordStartTime = System.currentTimeMillis();
+        showElapsed(0);
+        handler.postDelayed(tick, TICK_INTERVAL_MS);
         recordButton.setImageResource(R.drawable.audio_pause);
     }
 
     private void stopRecording() throws Exception {
+        handler.removeCallbacks(tick);
+        titleView.setText(R.string.growth_video);
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -134,4 +179,14 @@
         setResult(RESULT_OK, new Intent().putExtra("path", videoPath).putExtra("imagePath", imagePath));
         finish();
     }
+
+    /**
+     * Shows the recorded time against the limit in the title, for example "00:05 / 00:30".
+     */
+    private void showElapsed(long elapsedMs) {
+        long seconds = Math.min(elapsedMs, MAX_DURATION_MS) / 1000;
+        long maxSeconds = MAX_DURATION_MS / 1000;
+        titleView.setText(String.format(Locale.US, "%02d:%02d / %02d:%02d",
+                seconds / 60, seconds % 60, maxSeconds / 60, maxSeconds % 60));
+    }
 }
